The contact page works only for contacts that have a phone number or an email address. A contact saved with just a name, a company or a postal address opens without its name and always offers "add to favorites", even when it is already starred. Playing the contact's info also never mentions a company, postal address, birthday or website. Every existing contact should open with its real name and favorite state, and those four kinds of information should be read out clearly after the emails. If the contact no longer exists, the page should report that and close.

The cause sits in queryContact. It reads one set of rows from the provider's data table, restricted to email and phone mime types, and takes everything from those rows. The phone and email entries come from there, but so do the display name, the lookup key, the source id and the starred flag, each overwritten on every pass of the loop. The contact's identity is therefore a by-product of it having a phone or an email.

When no row matches, the loop is skipped and the initial values survive: name and lookupKey are null and isFavorite is -1. The comment above the loop admits that such a contact is still returned. The page then sets a null subtitle, and because only a starred value of exactly 1 selects the remove element, a starred contact is offered the add element. The favorite and note actions depend on the lookup key, so they are probably unusable for that contact too.

Take a contact with raw id 42, starred, with a company, an address and a birthday but no phone or email. Under the present lines the selection matches nothing, so the result is a null name, a null lookup key, two empty arrays and -1. Under the new lines the raw contact row gives the aggregate contact id and the source id, the aggregate row gives the name, the lookup key and 1, and the page shows the remove element.

The smallest remedy would be to add the structured name mime type to the selection, so that most contacts match at least one row. I don't want that. A contact known only by its company has no useful name row, and identity would still hang on which data rows happen to exist. Asking the raw contact for its contact id and then asking the contact for its own columns says what is meant, at the cost of two small lookups. The result is cached in mCurrentContact, so that cost is paid on the first build only.

I read the starred flag from the aggregate contact, not from the raw one. The present code reads it from data rows, where the provider joins in the contact's columns, so this should keep the same meaning for contacts that already work. The raw contact has a starred column of its own, and using it could disagree with the state of the contact as a whole.

The second half of the need is the info readout, whose order today is name, phones, emails and then the recorded note. Company, postal address, dates and websites are never selected, so playInfo has nothing to say about them. Once queryContact is being reworked it makes sense to widen the same data query to those four kinds instead of running another. The selection becomes an IN over six mime types, and the arguments grow to seven with the raw id.

These extra values need somewhere to live. The RayContact constructor takes phones, emails and the identity fields, and the class is shared, so I leave it alone and keep a small private list on the page, filled by the same query. Only playInfo reads it. It is as fresh or as stale as the cached contact beside it, which is the right coupling, since both come from one load.

The order of speech matters to someone who only listens. The data query sorts by contact id, which is identical for every row of one raw contact, so that sort puts the kinds in no particular order. I therefore record each detail's mime type and let playInfo go through a fixed order: organizations, postal addresses, dates, websites. Within one kind the cursor order stands, as it already does for phones and emails.

Labels need a little care. The platform supplies localized type names for organizations, postal addresses and events, so these go straight to speech, without the getText lookup. A custom type uses the user's own label from DATA3. If the type is custom, or missing and so read as 0, and no label is stored, the platform would probably answer with a generic word for custom, which tells the listener nothing, so the label is left out. Websites get no label, because an address announces itself.

The texts need shaping for speech too. An organization can hold a title, a company or both; "Engineer" and "Acme" become "Engineer, Acme", and either one alone is spoken alone. A formatted postal address often spans several lines, so "12 High Street" above "Leeds" becomes "12 High Street, Leeds". Web addresses go through insertSpaces, just as email addresses do. A row whose text is empty produces no entry, so no bare label is ever spoken.

Dates are the trickiest. The provider normally stores "1980-05-12", or "--05-12" when the year is unknown, and a speech engine would read either one badly. I parse strictly and let the platform format the result in the user's locale, with or without the year. The yearless form borrows the year 2000 because it is a leap year: "--02-29" becomes "2000-02-29", a valid date, and is spoken as something like February 29. In an ordinary year the strict parser would reject it. Anything that does not parse, such as free text from another app, is spoken as stored.

One visible change follows from the identity lookup. If the raw contact is gone, or is marked deleted and no longer tied to a contact, queryContact now returns null, and the existing branch in populateActions logs "Contact not found" and leaves the page. Today that case opens an empty page whose actions have nothing to act on. A missing contact id reads from the cursor as 0, so the check rejects anything not above zero before the second lookup builds its address.

RayContactsManageActivity pushes this page with its no-argument constructor, and nothing there needs to change, since no constructor, public method signature or intent extra is touched. Phones and emails are still built by the same branches with the same labels. Several comments become false, though: the ones explaining the -1 favorite value, the sole reason for a null contact, the overwritten fields and the order of the readout all have to be corrected along with the code.

Tests against a fake provider should pin the contact with no phone or email, starred and not starred, checking its name and which favorite element appears. A raw id with no row, and one whose contact id is null, should both end in the not-found path. For the readout I want a contact whose detail rows arrive in a scrambled order, an organization with only a title, a custom postal type with and without a label, and the dates "1980-05-12", "--02-29" and "spring". A contact with two phones and two emails and nothing else should produce exactly the speech it does now.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -57,8 +59,11 @@
 import com.tallanex.telephony.CallUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RayContactsManagePage extends RayStarPage {
 	
@@ -83,6 +88,20 @@
 	private static final int ACTION_CALL = 1;
 	private static final int ACTION_MESSAGE = 2;
 	
+	/**
+	 * Mime types of the details that are only read out, in the order playInfo speaks them. Each
+	 * one is also selected by queryContact and understood by readDetail.
+	 */
+	private static final String[] DETAIL_KINDS = new String[] {
+			ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+			ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE
+	};
+	
+	/** Details of the current contact beyond phones and emails, filled by queryContact **/
+	private final List<ContactDetail> mDetails = new ArrayList<ContactDetail>();
+	
 	/** the raw id of the contact to manage **/
 	private long mContactRawId = -1;
 	
@@ -142,8 +161,8 @@
 			mCurrentContact = queryContact(mContactRawId);
 		}
 
-		// queryContact returns null only when there is no Ray account; the page then logs and pops
-		// itself.
+		// queryContact returns null when there is no Ray account or the contact no longer exists;
+		// the page then logs and pops itself.
 		if (mCurrentContact == null) {
 			mSoltaLin.addLogBatchEntry(Log.ERROR, TAG, new String[] { "Contact not found" });
 			getDalviRix().popRayPage();
@@ -177,8 +196,8 @@
 
 		RayActionElement favorite;
 		OnActionSelectedListener listener;
-		// Only a starred value of exactly 1 shows the remove element. 0, and the -1 that
-		// queryContact leaves when no data rows match, both show the add element.
+		// Only a starred value of exactly 1 shows the remove element; any other value shows the
+		// add element.
 		if (mCurrentContact.getIsFavorite() == 1) {
 			favorite = new RemoveFromFavoritesElement(getActivity());
 			listener = new OnActionSelectedListener() {
@@ -270,7 +289,7 @@
 	 * Queries the contact with the given raw contact id
 	 * 
 	 * @param id the raw contact id
-	 * @return the contact, or null if there is no Ray account
+	 * @return the contact, or null if there is no Ray account or no contact has this raw id
 	 */
 	private RayContact queryContact(long id) {
 		// Without a Ray account no contact is built, and populateActions closes the page.
@@ -279,22 +298,65 @@
 			return null;
 		}
 		
+		// The raw contact row gives the source id and the aggregate contact it belongs to.
+		long contactId = -1;
+		String sourceId = null;
+		Cursor rawCursor = getDalviRix().getContentResolver().query(
+				Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, String.valueOf(id)),
+				new String[] {
+						ContactsContract.RawContacts.CONTACT_ID,
+						ContactsContract.RawContacts.SOURCE_ID
+				}, null, null, null);
+		if (rawCursor.moveToFirst()) {
+			contactId = rawCursor.getLong(0);
+			sourceId = rawCursor.getString(1);
+		}
+		rawCursor.close();
+
+		// A deleted raw contact has a null contact id, which is read as 0.
+		if (contactId <= 0) {
+			return null;
+		}
+
+		// Name, lookup key and starred come from the aggregate contact itself, so they are known
+		// even when the contact has no phone and no email.
 		String name = null;
 		String lookupKey = null;
-		String sourceId=null;
-		int isFavorite = -1;
+		int isFavorite = 0;
+		Cursor contactCursor = getDalviRix().getContentResolver().query(
+				Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactId)),
+				new String[] {
+						ContactsContract.Contacts.DISPLAY_NAME,
+						ContactsContract.Contacts.LOOKUP_KEY,
+						ContactsContract.Contacts.STARRED
+				}, null, null, null);
+		boolean found = contactCursor.moveToFirst();
+		if (found) {
+			name = contactCursor.getString(0);
+			lookupKey = contactCursor.getString(1);
+			isFavorite = contactCursor.getInt(2);
+		}
+		contactCursor.close();
+
+		if (!found) {
+			return null;
+		}
 
 		List<RayPhone> phones = new ArrayList<RayPhone>();
 		List<RayEmail> emails = new ArrayList<RayEmail>();
-
-		// Selects this raw contact's data rows whose mime type is email or phone; other kinds such
-		// as the custom note rows are excluded. Rows are sorted by contact id.
-		String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND (" +
-                ContactsContract.Data.MIMETYPE + "=? OR " +
-				ContactsContract.Data.MIMETYPE + "=?)";
+		mDetails.clear();
+
+		// Selects this raw contact's data rows that hold an email, a phone or one of DETAIL_KINDS;
+		// other kinds such as the custom note rows are excluded. Rows are sorted by contact id.
+		String selection = ContactsContract.Data.RAW_CONTACT_ID + "=? AND " +
+				ContactsContract.Data.MIMETYPE + " IN (?,?,?,?,?,?)";
 		String[] selectionArgs = new String[] {
 				String.valueOf(id),
-                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+				ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
 				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE 
 		};
 
@@ -303,8 +365,8 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
 		// Walks the rows by count, advancing with moveToNext at the end of each pass. With no
-		// matching rows the loop is skipped, and a contact with a null name and lookup key, empty
-		// arrays and isFavorite -1 is still returned.
+		// matching rows the loop is skipped, and the contact is returned with its name, lookup key
+		// and starred flag but with empty arrays.
 		if (cursor.moveToFirst()) {
 
 			int count = cursor.getCount();
@@ -312,10 +374,7 @@
 				// The data row's own _ID, stored with each phone or email entry.
 				long cid = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
 				
-				// Name, lookup key, source id and starred are overwritten by every row, so the
-				// values of the last row are the ones kept.
-				name = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				// The mime type decides whether the row is an email, a phone or another detail.
 				
 				String type = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.MIMETYPE));
 						
@@ -341,11 +400,11 @@
 					}
 				}
 				
-				lookupKey = cursor.getString(cursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-				sourceId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID));
-				isFavorite = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.STARRED));
+				// readDetail returns null for phones, emails and rows with nothing to speak.
+				ContactDetail detail = readDetail(cursor, type);
+				if (detail != null) {
+					mDetails.add(detail);
+				}
 				
 				cursor.moveToNext();
 			}
@@ -578,8 +637,107 @@
 	}
 	
 	/**
-	 * Builds one speech queue in order: name, phones, emails, then the recorded note file if it
-	 * exists.
+	 * One piece of contact information that is only read out: its mime type, an optional label and
+	 * the text spoken after the label.
+	 */
+	private static class ContactDetail {
+		private final String kind;
+		private final String label;
+		private final String text;
+		
+		ContactDetail(String kind, String label, String text) {
+			this.kind = kind;
+			this.label = label;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Turns the data row under the cursor into a detail ready to be spoken
+	 * 
+	 * @param cursor the data cursor, positioned on the row to read
+	 * @param type the mime type of that row
+	 * @return the detail, or null if the row is of another kind or has no text
+	 */
+	private ContactDetail readDetail(Cursor cursor, String type) {
+		if (type == null) {
+			return null;
+		}
+		
+		// All the kinds read here share this layout: DATA1 is the main value, DATA2 the type code
+		// and DATA3 the label the user typed for a custom type.
+		String data = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+		int typeCode = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA2));
+		String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA3));
+		boolean isCustom = typeCode == ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+		
+		CharSequence label = null;
+		String text = null;
+		
+		if (type.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
+			// Either the job title or the company may be missing.
+			String title = cursor.getString(cursor.getColumnIndex(
+					ContactsContract.CommonDataKinds.Organization.TITLE));
+			if (TextUtils.isEmpty(title)) {
+				text = data;
+			} else if (TextUtils.isEmpty(data)) {
+				text = title;
+			} else {
+				text = title + ", " + data;
+			}
+			label = ContactsContract.CommonDataKinds.Organization.getTypeLabel(
+					getResources(), typeCode, customLabel);
+		} else if (!TextUtils.isEmpty(data)) {
+			if (type.equals(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
+				// The formatted address has one part per line; commas make the speech pause.
+				text = data.replace("\n", ", ");
+				label = ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+						getResources(), typeCode, customLabel);
+			} else if (type.equals(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE)) {
+				text = formatEventDate(data);
+				label = isCustom ? customLabel : getResources().getString(
+						ContactsContract.CommonDataKinds.Event.getTypeResource(typeCode));
+			} else if (type.equals(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)) {
+				text = SoltaLin.insertSpaces(data);
+			}
+		}
+		
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		
+		// A custom type without a label of its own has nothing useful to announce.
+		if (isCustom && TextUtils.isEmpty(customLabel)) {
+			label = null;
+		}
+		
+		return new ContactDetail(type, label == null ? null : label.toString(), text);
+	}
+	
+	/**
+	 * Formats an event date for speech in the user's locale. The provider stores "yyyy-MM-dd", or
+	 * "--MM-dd" when the year is unknown; any other text is returned as it is.
+	 */
+	private String formatEventDate(String start) {
+		boolean hasYear = !start.startsWith("--");
+		// The year 2000 stands in for an unknown one because, as a leap year, it has February 29.
+		String fullDate = hasYear ? start : "2000" + start.substring(1);
+		
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		parser.setLenient(false);
+		try {
+			long time = parser.parse(fullDate).getTime();
+			int flags = DateUtils.FORMAT_SHOW_DATE
+					| (hasYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR);
+			return DateUtils.formatDateTime(getActivity(), time, flags);
+		} catch (ParseException e) {
+			return start;
+		}
+	}
+	
+	/**
+	 * Builds one speech queue in order: name, phones, emails, the other details grouped by kind,
+	 * then the recorded note file if it exists.
 	 */
 	public void playInfo() {
 		ArrayList<RaySpeechItem> array = new ArrayList<RaySpeechItem>();
@@ -636,6 +794,19 @@
 				RayEmail email = (RayEmail) mCurrentContact.getEmailAddress()[0];
 				if (email != null) {
 					array.add(new RaySpeechTTS(SoltaLin.insertSpaces(email.getEmail())));
+				}
+			}
+		}
+		
+		// The rows come in no particular order, so the details are grouped by kind here. Their
+		// labels are already localized by the platform and are not passed through getText.
+		for (String kind : DETAIL_KINDS) {
+			for (ContactDetail detail : mDetails) {
+				if (kind.equals(detail.kind)) {
+					if (detail.label != null) {
+						array.add(new RaySpeechTTS(detail.label));
+					}
+					array.add(new RaySpeechTTS(detail.text));
 				}
 			}
 		}
